The extractor shadow in the live-photo test spells out "where the current sample starts" and "whether it is still inside the data" by hand in several methods. If one copy drifts, sample times, advancing and reads disagree about where the clip ends. Each idea should be defined once, with identical behaviour.

The `Extractor` shadow treats the file as a run of 1 KiB samples indexed by `sample`. Three methods decide whether that index is still inside `data`, and each writes the test out itself. `getSampleTime` and `advance` use `sample * 1024 < data.length`. `readSampleData` uses the negated form `sample * 1024 >= data.length`, then computes `sample * 1024` twice more for the size and the copy offset. That is five copies of one byte offset and three of one bound. They must agree exactly, or the end-of-stream value from `getSampleTime`, the boolean from `advance` and the -1 from `readSampleData` would point at different samples. The shadow is also shared: the motion-photo and wallpaper-editor tests register the same class, so a slip here would mislead them too.

I want two small private helpers in the shadow. `blockStart()` returns the byte offset of the current sample, and `hasSample()` says whether that offset lies before the end of `data`. The three methods then call them. I considered also replacing the 1024 in `getTrackFormat` with a named constant. That method computes a duration from the data length rather than a sample position, so it stays as it is. I also keep `(long) sample * FRAME_US` in `getSampleTime` as it stands, because that is a time, not a byte position.

Behaviour must not change at all. The helpers are private, take no arguments and read the same fields. `!hasSample()` is exactly `sample * 1024 >= data.length`. `advance` still increments first and then tests the new index. The comments on `getSampleTime` and on the short last block stay true. The existing assertion that 91 one-KiB samples make up the kept source does not pin this down, because that count is set by the 3 s cut, long before the 150-sample data ends.

For 2,500 bytes at sample 2, `blockStart()` is 2048, which is below 2500, so `hasSample()` is true and the read copies `Math.min(1024, 452)` = 452 bytes. That matches the present code. At sample 3, 3072 is not below 2500, so `getSampleTime` gives -1, `advance` returns false and `readSampleData` returns -1, as they do now.

@@ -113,6 +113,12 @@
         private byte[] data = new byte[0];
         private int sample;
 
+        /** Byte offset of the current sample: each sample is one KiB block of the file. */
+        private int blockStart() { return sample * 1024; }
+
+        /** Whether the current sample still starts inside the data. */
+        private boolean hasSample() { return blockStart() < data.length; }
+
         @Implementation
         protected void setDataSource(String path) throws Exception {
             data = Files.readAllBytes(new File(path).toPath());
@@ -144,21 +150,21 @@
         /**
          * Returns -1 once the index is past the data, the end-of-stream value of MediaExtractor.
          */
-        @Implementation protected long getSampleTime() { return sample * 1024 < data.length ? (long) sample * FRAME_US : -1; }
+        @Implementation protected long getSampleTime() { return hasSample() ? (long) sample * FRAME_US : -1; }
         /**
          * 1 is SAMPLE_FLAG_SYNC, so every sample reads as a key frame.
          */
         @Implementation protected int getSampleFlags() { return 1; }
-        @Implementation protected boolean advance() { sample++; return sample * 1024 < data.length; }
+        @Implementation protected boolean advance() { sample++; return hasSample(); }
         @Implementation protected void release() { }
 
         @Implementation
         protected int readSampleData(ByteBuffer buffer, int offset) {
-            if (sample * 1024 >= data.length) return -1;
+            if (!hasSample()) return -1;
             // The last block can be short: 2,500 bytes give a third sample of 452 bytes.
-            int size = Math.min(1024, data.length - sample * 1024);
+            int size = Math.min(1024, data.length - blockStart());
             buffer.position(offset);
-            buffer.put(data, sample * 1024, size);
+            buffer.put(data, blockStart(), size);
             return size;
         }
     }
